The action tests only cover one step of each action, and only for the tab that action targets. Nothing checks that Clear leaves the other tabs' text alone. Nothing checks that Remove still works when only one tab is left, or that the saved config then drops that entry. Nothing checks that a second Scroll Lock turns scrolling back on.

A regression in any of these would slip through, since every case stops after the first use. The suite should pin down that each action touches only the selected tab and can be repeated cleanly.

The toolbar actions are fetched by name from `Activator.getAction` and run as a click would run them. Each current case checks the first effect on the selected tab and then stops.

- `removeAsksFirstAndClosesOnlyTheSelectedTab` ends with one tab left. It checks that `kept.log` is still in config.xml and `removed.log` is gone, but never removes the survivor.
- `clearEmptiesTheTabAndTailingGoesOn` has only one entry, so a Clear that wiped every tab would still pass.
- `scrollLockTogglesTheSelectedTabAndFollowsTheSelection` turns scrolling off on the second tab and moves the selection around. It never runs the action a second time, so a toggle that only ever turns scrolling off would still pass.

These are the gaps I want to close. All of them are about the actions' own job: acting on the selected tab, leaving the rest alone, and working again after the first use.

For Remove, I extend the existing test instead of writing a new one. Its state already ends with exactly one tab, `kept`. Answering Yes once more should empty the folder, so `getItemCount` should become 0. It should also dispose `kept`'s tab item and rewrite config.xml without `kept.log`. Today the test's last reading of `saved` holds `kept.log`; after the extra removal the re-read text must not. I reuse the `saved` variable rather than add a second name. I deliberately do not assert what `getSelectedEntry` returns with no tabs, because nothing in the test says what that should be.

For Clear, a separate test reads better than bolting a second file onto the existing one, whose comment speaks about one tab's text. The new case opens `other.log` and then `cleared.log`. Because the last entry added is selected, Clear should hit `cleared.log` only.

- It waits until both tabs show their file text, then runs Clear.
- It expects `text(emptied)` to be "" at once and `text(kept)` to still be "other\n".
- Under a Clear that emptied every tab, the second check would see "" and fail.
- It then appends "more\n" to `other.log` and waits for "other\nmore\n" in the kept tab, which shows that tab's tailing was undisturbed.
- Appending "fresh\n" to `cleared.log` must give exactly "fresh\n" in the cleared tab. This mirrors the existing test's claim that reading resumes where it stopped.

This relies on unselected tabs being tailed as well. The entries probably read in the background regardless of selection, though the existing scroll test only reads state from the selected entry.

For Scroll Lock, the existing test leaves the second tab selected with scrolling off and the button checked. That is the right spot for a second `run()`.

- After it, `second.isScroll()` should be true and `scrollLock.isChecked()` false.
- I also assert that `first.isScroll()` is still true. The first tab was never toggled, and a run that flipped every tab would break that.

The class comment lists what each action is driven through and what the checks look at. With the new cases it should also say that the tabs an action must leave alone are checked, and that Remove and Scroll Lock run more than once. Without that, the description stays true but incomplete.

No existing assertion is loosened or removed. The new lines use only helpers the file already calls: `file`, `openView`, `addEntry`, `waitFor`, `text`, `append`, `modal`, `click`, `config`, and `view.getTabFolder()`. No import is needed, because `assertFalse`, `Path` and `Files` are already imported.

@@ -2,7 +2,8 @@
  * Checks the view's toolbar actions, each fetched by name from Activator.getAction and run as a
  * click on it would. New is driven through its dialog, Remove through its confirmation dialog, and
  * Clear and Scroll Lock are run directly. The checks look at the tabs, the text they show and the
- * saved config.xml.
+ * saved config.xml. Each action is also checked against the tabs it must leave alone, and Remove
+ * and Scroll Lock are run more than once.
  */
 package jp.quadevex.logviewer.actions;
 
@@ -107,6 +108,13 @@
 		assertEquals(kept, view.getSelectedEntry());
 		String saved = Files.readString(config());
 		assertTrue(saved.contains("kept.log") && !saved.contains("removed.log"), saved);
+
+		// Removing the last remaining tab empties the folder and drops its entry from the config.
+		modal(MessageDialog.class, () -> Activator.getAction("remove").run(), shell -> click(shell, "Yes"));
+		assertEquals(0, view.getTabFolder().getItemCount());
+		assertTrue(kept.getTabItem().isDisposed());
+		saved = Files.readString(config());
+		assertFalse(saved.contains("kept.log"), saved);
 	}
 
 	@Test
@@ -122,6 +130,26 @@
 		// The text ends up as exactly "new\n", so the old line is not read again after the clear;
 		// reading goes on from where it stopped.
 		waitFor(() -> text(entry).equals("new\n"));
+	}
+
+	@Test
+	void clearLeavesTheOtherTabsAlone() throws Exception {
+		Path other = file("other.log", "other\n");
+		Path cleared = file("cleared.log", "cleared\n");
+		openView();
+		LogViewerEntry kept = addEntry(other.toString());
+		LogViewerEntry emptied = addEntry(cleared.toString());
+		waitFor(() -> text(kept).equals("other\n") && text(emptied).equals("cleared\n"));
+		// Clear acts on the selected tab, which is the last one added.
+		Activator.getAction("clear").run();
+		assertEquals("", text(emptied));
+		assertEquals("other\n", text(kept));
+		// The tab that was not cleared keeps its text and goes on tailing.
+		append(other, "more\n");
+		waitFor(() -> text(kept).equals("other\nmore\n"));
+		// The cleared tab picks up only what is written after the clear.
+		append(cleared, "fresh\n");
+		waitFor(() -> text(emptied).equals("fresh\n"));
 	}
 
 	@Test
@@ -141,5 +169,12 @@
 		assertFalse(scrollLock.isChecked());
 		select(second);
 		assertTrue(scrollLock.isChecked());
+
+		// A second run on the same tab turns scrolling back on and unchecks the button.
+		scrollLock.run();
+		assertTrue(second.isScroll());
+		assertFalse(scrollLock.isChecked());
+		// The first tab was never toggled and keeps scrolling.
+		assertTrue(first.isScroll());
 	}
 }
